When a refund quote fails, the refund model still holds the amounts quoted for an earlier choice of codes, so the page can read a sum that does not belong to the current selection. The submit result has the same problem when a later submit fails or succeeds without data. After a finished or failed request, the model should never offer a previous request's quote or submit result.

The quote branch of onRequestFinish stores bean.data in mRefundQueryData only when errno is 0 and data is non-null. In every other case it sets isQuerySucceed to false and leaves the field alone, and the existing comment says as much. The refundInfoRequest branch of onRequestFailed does the same for transport failures. The event therefore says the quote failed while the model still carries an answer to a different question. The page controller asks for a quote with whatever codes the page builds, so several quotes for different selections on one model are normal use.

The submit branch is weaker still. With errno 0 it sets isSubmit to true but replaces mRefundApplyData only if data is present, so a successful submit can be announced next to the result of an earlier one. A submit that fails, through errno or transport, also leaves the old result in place. I want both fields to follow one rule: once an answer or a failure for the current request has been handled, the field holds that request's data or null.

Take two quotes in a row. The first returns errno 0 with data D1, the second returns errno 1. Today the second event has isQuerySucceed false and mRefundQueryData is still D1; afterwards the flag is the same and the field is null. For submits, take errno 0 with data R1 followed by errno 0 with null data. Today isSubmit is true and mRefundApplyData is still R1; afterwards isSubmit is still true, because success never depended on data, and the field is null.

I could clear the fields when a new request is sent, but then the model would be empty while the request is in flight, and a page that redraws in that window would lose its amount before any outcome is known. Clearing where the outcome is handled keeps the value and the flag in step, provided the assignment comes before notifyDataChanged so that listeners never see the failure flag beside old data. It also means that a quote cancelled before any outcome arrives still leaves the earlier value, which I accept here. In the submit branch the inner null check becomes unnecessary, since assigning bean.data directly gives exactly the wanted null.

Null is not a new state for readers of these fields: a first quote that fails, or a first submit that brings no data, already leaves nothing stored by these branches. The page probably copes with that, but any read of mRefundQueryData after a failed quote should be checked. The comments in both finish branches describe the old retention and have to be rewritten. A test should send a success and then an errno failure, a success and then a transport failure, for both kinds, plus the submit that succeeds without data, and check field and flag from inside the listener.

@@ -282,28 +282,29 @@
                             RefundEvent event = new RefundEvent(RefundEvent.MSG_QUERY_EVENT);
 
                             // A quote counts as successful only with errno 0 and non-null data; on
-                            // failure mRefundQueryData keeps whatever an earlier query stored.
+                            // failure mRefundQueryData is cleared, because an earlier quote may
+                            // belong to a different selection of codes.
                             if (bean.errno == 0 && bean.data != null) {
                                 event.isQuerySucceed = true;
                                 getModel().mRefundQueryData = bean.data;
                             } else {
                                 event.isQuerySucceed = false;
+                                getModel().mRefundQueryData = null;
                             }
                             getModel().notifyDataChanged(event);
                         } else if (request == refundApplyRequest) {
                             RefundApplyBean bean = (RefundApplyBean) response.result();
                             RefundEvent event = new RefundEvent(RefundEvent.MSG_SUBMIT_EVENT);
 
-                            // Submit success needs only errno 0; mRefundApplyData is replaced only
-                            // when data is present, so it can still hold an earlier result.
+                            // Submit success needs only errno 0; mRefundApplyData always follows
+                            // the latest answer, so it is null when that answer failed or carried
+                            // no data.
                             if (bean.errno == 0) {
                                 event.isSubmit = true;
-                                if (bean.data != null) {
-                                    getModel().mRefundApplyData = bean.data;
-                                }
-
+                                getModel().mRefundApplyData = bean.data;
                             } else {
                                 event.isSubmit = false;
+                                getModel().mRefundApplyData = null;
                             }
                             getModel().notifyDataChanged(event);
                         }
@@ -320,10 +321,14 @@
                             event.isConsumeCodeGot = false;
                             getModel().notifyDataChanged(event);
                         } else if (request == refundInfoRequest) {
+                            // Drop the earlier quote before listeners hear of the failure.
+                            getModel().mRefundQueryData = null;
                             RefundEvent event = new RefundEvent(RefundEvent.MSG_QUERY_EVENT);
                             event.isQuerySucceed = false;
                             getModel().notifyDataChanged(event);
                         } else if (request == refundApplyRequest) {
+                            // Likewise for the result of an earlier submit.
+                            getModel().mRefundApplyData = null;
                             RefundEvent event = new RefundEvent(RefundEvent.MSG_SUBMIT_EVENT);
                             event.isSubmit = false;
                             getModel().notifyDataChanged(event);
